A saved simple stair calculation can only leave the screen as an image. Both send buttons hand the printable layout to the bitmap sender, so someone who wants the numbers as text, to paste into a message, a spreadsheet or notes, has to retype them. I want a long press on the saved calculation to copy its visible text to the clipboard, one line per shown value, in the order they appear on screen. Sending the image must keep working exactly as today. When there is nothing to copy, the long press should not be swallowed.

Today onCreate inflates the shared saving layout, builds the presenter and asks it to load the saved data. It then fills the inputs panel, the first result panel and the saved-data text view. The screen's only outward action is the pair of listeners on btnSend and btnSendEmail. Both fetch layoutPrintBitmap through findCachedView and pass it to sendLayoutBitmap. So sharing always means an image of that layout, and nothing on the screen gives the user the figures as text.

The content the user sees already sits in ordinary views. The presenter probably fills the inputs and result panels with text views, and tvSavedData is a TextView by its cast. The printable layout is the container that gets turned into a bitmap, so it most likely holds all three regions. Reading the text back from that same container gives the text version of exactly what the image would show. I don't have to ask the presenter for anything new.

I want the entry point to sit where the user is already looking: a long press on the printable layout itself. I considered a long press on one of the send buttons, but on an ImageButton that gesture is commonly tied to a tooltip or description, and overloading it would be confusing. I also considered copying only tvSavedData. That would leave out the inputs and results, which are the part someone actually wants to paste. Listening on the container covers everything the image covers.

For the listener, I look up layoutPrintBitmap with findCachedView, the same way the click listeners do, and cast it to LinearLayout as they do. It is fetched once in onCreate, after the presenter has filled the panels, and before the send buttons are wired. The listener does not capture any text at registration time. It walks the layout when the press happens, so it always copies what is on screen at that moment.

The walk is a small recursive helper. A view whose visibility is not View.VISIBLE is skipped entirely, together with its children. That matches what the user sees, and the presenter probably hides some rows in some configurations. A TextView contributes its text if the text is non-empty. Lines are joined with a newline, and no separator comes before the first line or after the last. A ViewGroup is descended child by child in getChildAt order, which is layout order for a LinearLayout. Any other view contributes nothing.

Once a TextView is reached the walk returns, because a text view has no children worth reading. Button is a subclass of TextView, so a text button inside the printable layout would have its label copied. The send buttons are ImageButtons and probably live outside that layout, so I don't expect that to matter here.

The copy itself goes through the platform clipboard. I get ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. For the clip's label I use the activity title, which avoids adding a new string resource for something rarely shown. If the collected text is empty, or the clipboard service comes back null, the helper returns false. That way the long press is not consumed and the view behaves as it did before.

I deliberately add no toast for confirmation. A message would need a new localized string. Also, when onLongClick returns true the platform already performs long-press haptic feedback, which is enough of a signal for a copy gesture. This also keeps the helper from touching any texts the screen shows today.

Here is an example. Say the inputs panel shows two rows, "Height 300" and "Run 400", the result panel shows "Steps 17", and tvSavedData shows a saved date. Under the present lines, a long press on that area does nothing, because the layout has no long-click listener. Under the new lines, the clipboard receives those four strings joined with newlines, in that order, and the press reports itself as handled. Now take a case where the presenter left every panel empty or hidden. The walk collects nothing, the helper returns false, and nothing is put on the clipboard.

Other parts of the class need small adjustments. The imports gain ClipData and ClipboardManager from android.content and ViewGroup from android.view. The header comment currently says the user can send the calculation as an image, and it lists what onCreate wires. I extend it to mention the text copy, so it stays true. Nothing else changes. The presenter calls, their order, the two click listeners, the id cache and the class's public surface stay as they are. The caller that constructs the activity for navigation keeps working unchanged, since the constructor and public members are untouched.

A test should pin down a few things. The collected text follows layout order. Hidden views and their descendants are left out. Empty text views add no blank lines. There is no leading or trailing newline. An empty layout leaves the clipboard untouched and makes onLongClick return false. An instrumented test can inflate the activity with a saved calculation, perform a long click on layoutPrintBitmap and compare the primary clip's text against the visible rows.

@@ -1,15 +1,21 @@
 /*
- * Shows one saved simple stair calculation and lets the user send it as an image. onCreate
+ * Shows one saved simple stair calculation and lets the user send it as an image or copy it as
+ * text. onCreate
  * inflates the shared saving layout and builds the presenter with this activity as view and
  * context. The presenter loads the saved data and then fills the inputs panel, the first result
  * panel and the saved-data text view, in that order. Both send buttons pass the printable layout
- * to sendLayoutBitmap. Views are looked up through a lazily built id cache.
+ * to sendLayoutBitmap. A long press on the printable layout copies the text of its visible text
+ * views to the clipboard, one line per view in layout order. Views are looked up through a
+ * lazily built id cache.
  */
 package com.brivetor.free.activities.savings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +77,15 @@
             TextView textView = (TextView)this.findCachedView(AppIds.ViewIds.tvSavedData);
             this.presenter.showSavedData(textView);
         }
+        // A long press on the printable layout copies the same content as plain text, for apps
+        // that take text rather than an image. The text is read at the moment of the press.
+        ((LinearLayout)this.findCachedView(AppIds.ViewIds.layoutPrintBitmap)).setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return StairsSimpleSavingActivity.this.copyLayoutText(view);
+            }
+        });
         ((ImageButton)this.findCachedView(AppIds.ViewIds.btnSend)).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -96,4 +111,45 @@
         });
     }
 
+    /**
+     * Copies the text of every visible text view inside the given view to the clipboard, one
+     * line per text view in layout order. Returns false when there is nothing to copy or no
+     * clipboard, so the long press is not consumed.
+     */
+    private boolean copyLayoutText(View view) {
+        StringBuilder builder = new StringBuilder();
+        this.appendVisibleText(view, builder);
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.getTitle(), builder.toString()));
+        return true;
+    }
+
+    private void appendVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView)view).getText();
+            if (text != null && text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup)view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                this.appendVisibleText(viewGroup.getChildAt(i), builder);
+            }
+        }
+    }
+
 }
